Updating or deleting a reminder accepts any id under /v1/reminders/{id} and simply drops its first two characters, so an id with a foreign prefix is treated as a reminder id. Reading one already rejects such ids. Update and delete should reject them the same way, with the same error.

The GET handler for a single reminder takes the first two characters of the path id, or the whole id when it is shorter than two characters. It throws InvalidParamException "-1012" with the text "reminder_id <id> is invalid." unless that prefix equals RESOURCE_PREFIX. The PUT and DELETE handlers skip this step. They call reminderId.substring(2).toUpperCase() straight away. Its own comment in update even says that any first two characters are dropped. So a PUT to "XYab12" stores reminder_id "AB12", goes on through the account lookup and calls reminderService.update. The same happens for DELETE. A one-character id such as "R" makes substring(2) throw StringIndexOutOfBoundsException, which probably reaches the client as a server error rather than a parameter error.

I want both handlers to use the same rule as getOne, with the same code and message, so clients see one consistent answer for a malformed reminder id on every path. I write the check inline, in the same shape as getOne. A shared helper would be tidier, but it would also reshape getOne, and the gap exists only in update and delete.

In update, the check replaces the misleading comment and sits just before the id is stripped. That is still after the body parameters are merged, so nothing else about argument handling moves. In delete it sits right before the id is stripped, after the account_sid and developer_id assertions. A request missing those parameters therefore still fails on them first, as it does today. The short-id guard matters: without the length test, substring(0, 2) would itself throw on "R". With it, "R" becomes its own prefix and fails the comparison. Because the comparison uses equals, the prefix must be exactly "RE", the same as getOne requires.

With the check in place, PUT /v1/reminders/XYab12 fails with "-1012" and "reminder_id XYab12 is invalid." before any service call. DELETE /v1/reminders/R fails with "-1012" instead of an index exception. "REab12" still becomes reminder_id "AB12" on both paths. Tests should cover a wrong prefix, a lowercase "re" prefix, a one-character id and a valid id, for both PUT and DELETE.

@@ -248,7 +248,11 @@
     String requestData = IOUtils.toString(req.getInputStream());
     // putAll lets a body key replace the same key read by getRequestData, so body values win.
     ht.putAll(BasicUtility.getUrlParams(requestData));
-    // Unlike getOne, the prefix is not checked here; any first two characters are dropped.
+    // As in getOne, the id must carry the reminder prefix before it is stripped.
+    String prefix = reminderId.length() < 2 ? reminderId : reminderId.substring(0, 2);
+    if (!prefix.equals(RESOURCE_PREFIX))
+      throw new InvalidParamException("-1012",
+          "reminder_id " + reminderId + " is invalid.");
     ht.put("reminder_id", reminderId.substring(2).toUpperCase());
 
     Assert.notNull(ht, "developer_id");
@@ -333,6 +337,11 @@
 
     Assert.notNull(ht, "developer_id");
 
+    // As in getOne, the id must carry the reminder prefix before it is stripped.
+    String prefix = reminderId.length() < 2 ? reminderId : reminderId.substring(0, 2);
+    if (!prefix.equals(RESOURCE_PREFIX))
+      throw new InvalidParamException("-1012",
+          "reminder_id " + reminderId + " is invalid.");
     ht.put("reminder_id", reminderId.substring(2).toUpperCase());
     accountService.get(ht);
 
